The store row model for due-diligence approval lets a store be selected even when its select flag is not set. Such a row shows no selection icon, yet "select all" or a toggle still marks it as selected, so the presenters record it in their selected map and it can go into the approval. A rebuilt list whose only change is selection is also treated as having unchanged content, so the icons may not refresh. Non-selectable stores should never count as selected, selection changes should make a row rebind, and non-selectable rows should look disabled.

Today the model keeps two unrelated facts. The store carries its own select flag, and the model holds a separate `isSelected` boolean. The flag is consulted in only one place: `bindData` checks `store.isSelectFlag()` and either draws the multiselect icon or makes it `INVISIBLE`. The constructor copies whatever `isSelected` it is given, `setSelected` stores any value, and `isSelected()` returns the field as it is. So the model trusts every caller to avoid selecting stores that cannot be selected.

The callers do not do that. The select-all path in the investigation presenter calls `model1.setSelected(true)` and then stores `model1.isSelected()` in `selectedStores` under the store id. The toggle in the store-select presenter calls `setSelected(!isSelected)` and records the result the same way. Neither path checks the store's flag. Take a store whose `isSelectFlag()` is false. After select-all it reports `isSelected()` as true and lands in the map as true, while its row shows an invisible icon. The user sees nothing selected, but the presenter counts the store as selected. The store-select presenter also builds models with `new InvestigationStoreModel(store, isSelected(store.getStoreId()))`, so a stale true in the map comes back into a fresh model.

The model is the right place to fix this. It already owns the store and already decides from the flag how the icon looks, so it should also decide whether selection is possible at all. Putting checks into both presenters would repeat the same condition in every caller and leave any future caller open to the same mistake. I add a public `isSelectable()` that returns true only when the store is non-null and its select flag is set. The constructor and `setSelected` store `selected && isSelectable()`. The getter also returns `isSelected && isSelectable()`, so if the store entity changes its flag after the model is built, the model reports the current truth and not a stale field.

With this in place, both presenters behave correctly without any change to them. For the non-selectable store above, `setSelected(true)` leaves the field false, `isSelected()` returns false, and `selectedStores` gets false. The toggle flips to false as well, because `setSelected(!false)` is clamped. For a selectable store nothing changes: `setSelected(true)` gives true and `setSelected(false)` gives false, exactly as before. This difference is intended, and the task asks for it. Callers that pass a true for an unselectable store now read back false.

The second gap is `isContentTheSame`. It compares only the stores through `Utils.equals`, and the header says on purpose that selection plays no part. When the store-select presenter rebuilds the list with new models whose only difference is selection, a diff-based adapter would probably treat every row as unchanged and skip `bindData`. The icons would then keep their old state. I add `otherModel.isSelected() == isSelected()` to the comparison, so two models for equal stores match only when their selection also matches. Using the getters instead of the raw fields keeps the comparison consistent with the clamping. In-place mutation followed by an explicit notify is unaffected, because a model compared with itself still matches.

Example under the present lines: an old model (store S, false) against a new model (store S, true) gives `isContentTheSame` true, and no rebind follows. Under the new lines it gives false, so the row is bound again and shows `icon_multiselect_selected`. Example for S with the flag unset: old (S, false) against new (S, true) now gives true. That is correct, because the constructor clamps the new model to false and there is nothing to redraw.

In `bindData` the icon branch now uses `isSelectable()` and `isSelected()` in place of the raw flag and field. The `store == null` early return stays, so `isSelectable()` is true there exactly when `store.isSelectFlag()` is. The icon keeps the `INVISIBLE`-not-`GONE` behaviour that the existing comment describes, and that comment stays true.

The row should also look disabled when it cannot be picked. An invisible icon alone looks like a layout gap and does not read as "not available". I dim the name and address views with `setAlpha`, using a private `UNSELECTABLE_ALPHA` constant of 0.5f for non-selectable stores. Both views must be reset to 1f explicitly, because recycled views would otherwise keep a dimmed alpha from an earlier row. I leave the completed marker alone, since its visibility already carries its own meaning. Both views are obtained through `holder.findViewById` as views, so `setAlpha` is available on them.

Beyond the code, the comments must match. The file header says selection is free of the store and ignored by `isContentTheSame`. The field comment says changing the selection does not affect `isContentTheSame`. The `setSelected` comment says it only updates the field. The first two become false and the third falls short, so I rewrite the first two and extend the third to describe the clamping, the comparison and the dimming. The constructor signature, `getStore`, `getLayoutRes` and the public method names stay the same, so every existing call still compiles.

A test should pin down four things. For a store with the flag unset, construction with true and `setSelected(true)` both leave `isSelected()` false. For a store with the flag set, `setSelected` round-trips both values. Two models with equal stores but different selection are not content-same, while equal store and equal selection still are. A store whose flag is cleared after construction reports `isSelected()` false even though the field was set. A bind test could also check the alpha on the name and address views: 0.5 for a non-selectable store and 1 for a selectable one.

@@ -1,9 +1,11 @@
 /*
  * Represents one store row in a multi-select list for legal due-diligence approval, holding the
- * store and a selection flag. The caller reads and changes the selection through isSelected and
- * setSelected. bindData draws the selection icon only for stores whose select flag is set.
- * isContentTheSame compares only the stores through Utils.equals, so the selection flag plays no
- * part in it.
+ * store and a selection flag. A store can be selected only when its select flag is set; for any
+ * other store the selection stays false, whatever the caller passes to the constructor or to
+ * setSelected. The caller reads and changes the selection through isSelected and setSelected.
+ * bindData draws the selection icon only for selectable stores and dims the text of the others.
+ * isContentTheSame compares the stores through Utils.equals and the selection flags, so a rebuilt
+ * list with a changed selection is bound again.
  */
 package com.cydetec.cadesk.model;
 
@@ -23,26 +25,40 @@
  */
 public class InvestigationStoreModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+    /**
+     * Alpha applied to the name and address of a store that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private Investigation.Store store;
     /**
-     * Kept apart from the store; changing it does not change the result of isContentTheSame.
+     * Kept apart from the store, but only ever true for a selectable store. It takes part in
+     * isContentTheSame.
      */
     private boolean isSelected;
 
     public InvestigationStoreModel(Investigation.Store store, boolean isSelected) {
         this.store = store;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && isSelectable();
+    }
+
+    /**
+     * Whether the store may be selected at all, that is, whether its select flag is set.
+     */
+    public boolean isSelectable() {
+        return store != null && store.isSelectFlag();
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && isSelectable();
     }
 
     /**
-     * Only updates the field; the icon changes at the next bindData.
+     * Only updates the field; the icon changes at the next bindData. A store that cannot be
+     * selected stays unselected.
      */
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        this.isSelected = selected && isSelectable();
     }
 
     @Override
@@ -59,7 +75,7 @@
         if (!(model instanceof InvestigationStoreModel))
             return false;
         InvestigationStoreModel otherModel = (InvestigationStoreModel) model;
-        return Utils.equals(otherModel.store, store);
+        return Utils.equals(otherModel.store, store) && otherModel.isSelected() == isSelected();
     }
 
 
@@ -71,8 +87,8 @@
         ImageView imgStatus = holder.findViewById(R.id.img_status);
         // For a store that cannot be selected, the icon is made INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        if (store.isSelectFlag()) {
-            imgStatus.setImageResource(isSelected ? R.drawable.icon_multiselect_selected : R.drawable.icon_multiselect_normal);
+        if (isSelectable()) {
+            imgStatus.setImageResource(isSelected() ? R.drawable.icon_multiselect_selected : R.drawable.icon_multiselect_normal);
             imgStatus.setVisibility(View.VISIBLE);
         } else {
             imgStatus.setVisibility(View.INVISIBLE);
@@ -85,6 +101,10 @@
         tvStoreName.setText(store.getStoreName(), invDesc);
         TextView tvStoreAddress = holder.findViewById(R.id.tv_store_address);
         tvStoreAddress.setText(store.getPosition());
+        // Dim the text of a store that cannot be selected; reset it otherwise, as views are recycled.
+        float textAlpha = isSelectable() ? 1f : UNSELECTABLE_ALPHA;
+        tvStoreName.setAlpha(textAlpha);
+        tvStoreAddress.setAlpha(textAlpha);
         TextView tvCompleteStore = holder.findViewById(R.id.tv_complete_store);
         // The completed marker is shown only when isCompleted is true.
         tvCompleteStore.setVisibility(store.isCompleted() ? View.VISIBLE : View.GONE);
